A HelpTree's printed output should depend only on that tree and what has been added to it, but today it does not. Two things leak between prints. The depth counter and the "first top-level row" flag are static, so every tree in the program shares them. The index list also survives from one print to the next, so entries whose URL has since changed keep their old link or stay in the index. Each print should start clean and reflect only the tree as it stands at that call. Otherwise its output must be unchanged.

The printing side of HelpTree keeps its walk state in two static fields. clevel is the depth of the node being written. print2 raises it before each recursive call and lowers it after, and it reads it both to index _vars and to pick the HTML level passed to printEntry. NoBreak starts at 0, and printEntry sets it to 1 once the first top-level HTML row has gone out. print puts it back to 0 only as its very last statement, after printHHKBody.

Both fields are shared by every HelpTree in the program. While prints run one after another and finish normally, the counter returns to 0 and the flag is reset, so the output is right. That rests on a convention, not on the structure. Two trees printed at the same time on different threads would move one counter and one flag. One walk could then index _vars at the other walk's depth, or leave out a <br> the other expected. An unchecked exception partway through print2 would also skip both the decrement and the final reset. Every later print in the program would then start at a nonzero depth, or with the flag already set.

The third piece of state is indexNodes. It is an instance field, and nothing ever clears it. The comment admits this and relies on insertSortByName merging equal names. That merge only copies a URL into an existing node whose URL is null, and an index copy always has a URL ending in index.html. So the first URL recorded for a name wins for as long as the tree lives.

This matters because a tree can be printed, extended and printed again. In one known caller, the converter builds a tree, adds titles, calls print(4) and reads pHHC. It also adds further entries and calls print(2). Take a single top-level path ["A"] added with URL "x/index.html" and then printed. The index gets one row for A linking x/index.html. Now add ["A"] again with "z/index.html". add2 finds the node, removes it, overwrites its URL and reinserts it. On the next print, print2 makes a fresh level-1 copy pointing at z/index.html. insertSort reaches insertSortByName, which finds "a" equal to "a", sees a non-null URL on the old copy and keeps it. The index still links x/index.html while the contents row links z/index.html. If the second add uses "y.html" instead, print2 makes no copy at all, because the URL no longer ends in index.html. Yet printHHKBody still writes the old A row with x/index.html. Under the new behaviour the first case writes z/index.html, and the second writes no index row.

The fix is for print to own its state. The depth becomes an argument of print2. print passes 0 for topNodes, and each recursive call passes depth+1. That mirrors how the recursion already nests, and it cannot fall out of step when something throws, because nothing needs to be restored. I considered keeping clevel static and wrapping the walk in try/finally. That would cure the exception case but not the sharing between instances. Synchronizing print on the class would serialize unrelated trees for no reason.

For the first-row flag there is no natural parameter to carry it down: it is set inside printEntry when the first top-level row is written and read by later top-level siblings. So it stays a field, named NoBreak as before, but on the instance. printEntry has to stop being static to reach it. print sets it to 0 at the start rather than the end. A normal run produces exactly the same rows, and a run that stopped early can no longer poison the next one. Printing the same tree from two threads at once would still not be safe, but that was never safe: pHHC and pHHK are replaced on the instance by each print.

indexNodes is emptied at the start of print, next to the flag reset. print2 visits every node of the tree on each call, so the list is fully rebuilt from the current URLs. The merge in insertSortByName still matters within a single walk, where two nodes in different branches can share a name. There the first one visited keeps its URL, as before. I thought about removing only stale entries, but a full rebuild is simpler and cannot miss a case.

While rewriting print2 around the depth argument, I am also collapsing its three nested branches. The current shape tests clevel == 0, then i == 0, then engType == 4 inside each arm. It repeats the same printEntry call three times and the same printTreeEntry call twice. The real rule is short. For any type but 4, write an HTML row at the current depth. For type 4, the first node of a non-top-level sibling list calls addChild on the parent depth's variable, and every other node calls addEntry on its own depth's variable. Three branches say exactly that. The explanatory comment above them stays true, so I keep it.

Here is how the JavaScript output looks for paths ["A","B"] and ["A","C"]. _max is 2, so the header declares level0ID and level1ID as -1. A is written with addEntry(level0ID, "Folder", "A", ...) into level0ID. B, being first at depth 1, is written with addChild(level0ID, ...) into level1ID. C is written with addEntry(level1ID, ...) into level1ID. Both children carry DEFAULTLEVEL and sort by name, so B comes before C. That is the same text the old code produces, and a test should compare it verbatim.

For HTML, the same tree gives A at level 0 with no <br>. A second top-level path would get a leading <br>, and a second print of the tree must again start without one. A test should print twice and compare both pHHC strings. Another test should build two trees, print the first and then the second, and check that the second's first top-level row has no <br>. The old code also passes that one thanks to the reset at the end, so it guards against regressions rather than showing the old fault.

For the index, the tests are the two sequences above. One checks that a re-added index URL replaces the old row. The other checks that an index URL replaced by a non-index URL drops the row. Both print once before the second add and once after. A single-print test should also confirm that pHHK still lists index rows in name order, with target _top.

Nothing public changes shape. add, print, readDropins, pHHC and pHHK keep their signatures. print2, printEntry, clevel and NoBreak are private, so callers are unaffected apart from the intended difference: an index written by a repeated print reflects the current URLs. Several comments describe the old state and have to be corrected. These are the class header's remark about the shared static counter and flag, the field comments for NoBreak and indexNodes, and the printEntry description, which now mentions that the flag is per tree. clevel and its comment go away entirely.

@@ -5,8 +5,10 @@
  * add2 and keeps every sibling list ordered with insertSort. print walks the tree depth first,
  * writing either JavaScript theMenu calls (engine type 4) or HTML table rows into pHHC, and
  * collects nodes whose URL ends in index.html for the rows written to pHHK. All adds must come
- * before print, since the deepest path length sizes the JavaScript level variables, and the static
- * depth counter and first-row flag are shared by every instance.
+ * before print, since the deepest path length sizes the JavaScript level variables. The first-row
+ * flag and the index list belong to each instance and are reset at the start of every print, and
+ * the depth is passed down the walk, so separate trees and repeated prints do not disturb one
+ * another.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -32,10 +34,10 @@
      */
     private static final int DEFAULTLEVEL= 999;
     /**
-     * Static flag: 0 until the first top-level HTML row is written, then 1 so later top-level rows
-     * get a leading <br>.
-     */
-    private static int NoBreak= 0;
+     * Per-instance flag: print sets it to 0, and printEntry sets it to 1 after the first top-level
+     * HTML row, so later top-level rows of the same print get a leading <br>.
+     */
+    private int NoBreak= 0;
     private static String newline= System.getProperty("line.separator");
     /**
      * Longest path length seen by add; it sizes _vars.
@@ -46,11 +48,6 @@
      * created at its depth; built by printHeader for engine type 4.
      */
     private String[] _vars;
-    /**
-     * Static depth of the node being printed; print2 raises it around each recursive call and uses
-     * it to index _vars.
-     */
-    private static int clevel= 0;
 
     /**
      * Top-level nodes, kept ordered by insertSort.
@@ -58,8 +55,8 @@
     Vector topNodes= new Vector();
     /**
      * Nodes whose URL ends in index.html, gathered during print; all have level 1, so they are
-     * ordered by name alone. It is not cleared between prints, but an equal name is merged rather
-     * than added again.
+     * ordered by name alone. print empties it first, so it holds only entries of the tree as it
+     * stands at that call; within one walk an equal name is merged rather than added again.
      */
     Vector indexNodes= new Vector();
 
@@ -74,15 +71,21 @@
     public void print(int engType) throws IOException {
         pHHC= new StringBuffer();
         pHHK= new StringBuffer();
+        // Start from a clean state, so no <br> precedes the first top-level row and the index
+        // holds no entries left from an earlier print.
+        NoBreak= 0;
+        indexNodes.removeAllElements();
         printHeader(pHHC, pHHK, engType);
-        print2(pHHC, pHHK, topNodes, engType);
+        print2(pHHC, pHHK, topNodes, 0, engType);
         printHHKBody(pHHK);
-        // Reset so the next print again writes no <br> before its first top-level row.
-        NoBreak=0;
-    }
-
+    }
+
+    /**
+     * Writes the nodes of v, which sit at the given depth below the top level, each followed by
+     * its children one depth further down; the depth indexes _vars.
+     */
     private void print2(StringBuffer pHHC, StringBuffer pHHK,
-                        Vector v, int engType)
+                        Vector v, int depth, int engType)
         throws IOException {
 
         String file= "";
@@ -108,38 +111,18 @@
             // depth's variable, while the first child at a depth calls addChild on the parent
             // depth's variable. For example, the children of a top-level node write level1ID =
             // theMenu.addChild(level0ID, ...) and then level1ID = theMenu.addEntry(level1ID, ...).
-            if (clevel == 0) {
-                if (engType == 4)
-                    printTreeEntry(pHHC, _vars[clevel],
-                               _vars[clevel], type,
-                               t1.getName(), file, target);
-                else
-                    printEntry(pHHC, clevel, type, t1.getName(), file, target);
-            }
-            else {
-                if (i == 0) {
-                    if (engType == 4)
-                        printTreeChild(pHHC, _vars[clevel],
-                                   _vars[clevel-1],
-                                   type,
-                                   t1.getName(),
-                                   file,
-                                   target);
-                    else
-                        printEntry(pHHC, clevel, type, t1.getName(), file, target);
-                }
-                else {
-                    if (engType == 4)
-                        printTreeEntry(pHHC, _vars[clevel],
-                                   _vars[clevel],
-                                   type,
-                                   t1.getName(),
-                                   file,
-                                   target);
-                   else
-                       printEntry(pHHC, clevel, type, t1.getName(), file, target);
-                }
-            }
+            // HTML rows depend only on the depth; in JavaScript mode the first node of a
+            // non-top-level sibling list is the only one placed with addChild.
+            if (engType != 4)
+                printEntry(pHHC, depth, type, t1.getName(), file, target);
+            else if (depth > 0 && i == 0)
+                printTreeChild(pHHC, _vars[depth],
+                               _vars[depth-1],
+                               type, t1.getName(), file, target);
+            else
+                printTreeEntry(pHHC, _vars[depth],
+                               _vars[depth],
+                               type, t1.getName(), file, target);
             // Index copies keep the node's name, URL and target, take level 1, and have no
             // children.
             if (file.endsWith(INDEX)) {
@@ -152,9 +135,7 @@
             }
             // The recursion runs even for a leaf; an empty child list returns at once without
             // touching _vars.
-            clevel++;
-            print2(pHHC, pHHK, next, engType);
-            clevel--;
+            print2(pHHC, pHHK, next, depth+1, engType);
         }
     }
 
@@ -175,9 +156,10 @@
 
     /**
      * Writes one HTML table row: level 0 is bold at size 3, level 1 bold at size 2, and deeper
-     * levels plain at size 2. Each row is indented with &nbsp;.
-     */
-    private static void printEntry(StringBuffer pHHC, int level,
+     * levels plain at size 2. Each row is indented with &nbsp;. Only the first top-level row of a
+     * print goes without a leading <br>, as tracked by this tree's NoBreak.
+     */
+    private void printEntry(StringBuffer pHHC, int level,
                                    String type, String name,
                                    String file, String target)
         throws IOException {
